The date picker for the scheduled start always opens on today. When a date is already set, whether picked earlier or loaded while editing a trip, the user has to scroll back to it. The picker should open on the current scheduled date whenever that date is still selectable.

When the date field is tapped, onClick builds a fresh Calendar from the current instant. It stores that Calendar in selectedDateCalendar, hands it to the date listener and uses its year, month and day as the dialog's starting position. The value already held in scheduledStartTime plays no part. So after a user picks 20 May and reopens the picker, it shows today again. In edit mode, scheduledStartTime is copied straight from the trip response, and the picker still opens on today.

scheduledStartTime is the natural source for the starting date. The time listener writes it with apiDateFormat, so the pattern is known. The displayed text in scheduledDateInput uses a 12-hour format and, in edit mode, comes from another helper, so parsing it would be less reliable. I parse scheduledStartTime with SimpleDateFormat and apiDateFormat in the default locale, the same locale DateFormat.format uses when writing it. A small helper returns null for a missing, blank or non-matching value. The edit response probably uses the same pattern, because the field is shown through a seconds-precision formatter. If it does not, the parse just fails and the picker falls back to today. I use fully qualified names for the parsing classes, as the file already does for many helpers, so no imports change.

The parsed Calendar replaces the fresh one only when it lies between minSelectableDate and the three-month limit computed in the same branch. An old trip with a past start would otherwise pass a date below the picker's minimum, so today remains the default there. The same object still goes to selectedDateCalendar and to the date listener, which keeps the shared-instance contract in the field comment true. It now carries the earlier hour and minute until the time listener overwrites them, which it probably always does, since it sets HOUR_OF_DAY and SECOND. A test should check three cases: a future value inside the range, a past value, and an unparseable string.

Take now as 10 May. With scheduledStartTime at "2024-05-20 14:30:00", the dialog currently opens on 10 May and will open on 20 May. With "2024-04-01 09:00:00" or null, it opens on 10 May both before and after.

@@ -286,6 +286,23 @@
 
         }
 
+    }
+
+    /**
+     * Reads scheduledStartTime with apiDateFormat; returns null when nothing is scheduled yet or
+     * the text does not match that pattern.
+     */
+    public final Calendar parseScheduledStartTime() {
+        if (scheduledStartTime == null || scheduledStartTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new java.text.SimpleDateFormat(apiDateFormat, java.util.Locale.getDefault()).parse(scheduledStartTime));
+            return parsed;
+        } catch (java.text.ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -390,12 +407,17 @@
 
             case R.id.cm_et_date_time:
                 // The selectable range runs from minSelectableDate to three months after now; the
-                // dialog opens on today.
+                // dialog opens on the scheduled start when it lies in that range, else on today.
                 Calendar calendar = Calendar.getInstance();
                 Calendar maxCalendar = Calendar.getInstance();
                 // Calendar.add clamps the day to the target month's length, so opening the picker
                 // on a November 30 gives a limit on the last day of February.
                 maxCalendar.add(Calendar.MONTH, 3);
+                Calendar scheduled = parseScheduledStartTime();
+                if (scheduled != null && scheduled.getTimeInMillis() >= minSelectableDate
+                        && scheduled.getTimeInMillis() <= maxCalendar.getTimeInMillis()) {
+                    calendar = scheduled;
+                }
                 selectedDateCalendar = calendar;
                 DatePickerDialog startDatePicker = new DatePickerDialog(
                         this,
